The exam history only gains entries when its item count differs from the number of exams. If a database update swaps one exam for another, the counts still match and the new exam never gets an entry. Any exam without an entry should get one at startup.

PrepareHistorico guards its whole body with a size comparison between historico.getHistorico() and simulados.getSimulados(). Inside, the matching loop already handles the real question: for each exam it looks for an item with the same code and adds one if none exists. The outer size check only approximates that question. If the database drops one exam and adds another, or renames an exam's code, the counts stay equal, so the guard is false and the new exam gets no HistoricoItem. Progress screens probably look items up by exam code, so that exam would have nowhere to record results.

I could drop the size check and always run the loop. But then the whole block needs reindenting, and Save would run on every start even when nothing changes. Instead I keep the size check as the fast path and add a second condition: a small private method that walks the exams and returns true as soon as one has no item with a matching code. The existing loop then does the adding exactly as before. The helper repeats the loop's matching rule so both agree on what counts as present.

Take ten exams and ten saved items, where one item's code belongs to an exam that is no longer in the database and one exam's code has no item. Today the sizes are equal, nothing happens and nothing is saved. With the new condition the helper returns true, the loop adds an item for the unmatched exam sized from its question count, the list grows to eleven, and historico.Save runs. On the next start the counts differ (eleven against ten), so the block runs as it always has for mismatched counts: nothing is added and the file is saved again. When every exam already has an item and the counts match, the helper returns false and behaviour is unchanged.

Stale items are kept on purpose. Other screens probably refer to items by position, so removing them could shift indices. When nothing is saved yet, getHistorico() is already dereferenced by the size check, so the helper adds no new null risk. A test should cover three cases: equal counts with one unmatched exam code, which must gain an item; fully matching codes, which must stay untouched; and a fresh install, which still builds one item per exam.

@@ -338,9 +338,10 @@
     }
 
     private void PrepareHistorico(){
-        // Runs only when the number of history items differs from the number of exams, e.g. 10
-        // exams and 8 items adds the two missing ones. Existing items are kept.
-        if(historico.getHistorico().size() != simulados.getSimulados().size()){
+        // Runs when the number of history items differs from the number of exams, e.g. 10 exams
+        // and 8 items adds the two missing ones, or when some exam has no item with its code even
+        // though the counts match. Existing items are kept.
+        if(historico.getHistorico().size() != simulados.getSimulados().size() || temSimuladoSemHistorico()){
             if(!historico.isHistoricoSalvo()){
                 historico.setHistorico(new ArrayList<HistoricoItem>());
             }
@@ -364,6 +365,26 @@
             }
             historico.Save(mContext);
         }
+    }
+
+    /**
+     * True when some exam in simulados has no history item with the same code, matched the same
+     * way PrepareHistorico matches them.
+     */
+    private boolean temSimuladoSemHistorico(){
+        for(Simulado s: simulados.getSimulados()){
+            boolean isIn = false;
+            for(HistoricoItem i: historico.getHistorico()){
+                if(i.getCodigo().equals(s.getCodigo())){
+                    isIn = true;
+                    break;
+                }
+            }
+            if(!isIn){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void LoadDatabase(Context context){
